The entry routing tests only follow the paths where the user carries on. Nothing says what happens when a guest skips, picks no address and starts the app again, or when someone closes the Facebook dialog instead of continuing. The skip test also checks only the access token, so leftover user details or an address would go unnoticed. Please cover both of these paths, and make the existing skip, restart and Facebook tests state fully what should and should not be stored or started. A routing mistake here sends people to the wrong first screen.

These tests drive the app from SplashActivity and check which screen follows. The skip test taps tv_main_skip, takes the map, checks that address_change_type is "INIT" and then checks that user_access_token_current is absent. The Facebook test taps fl_main_fb, waits for the dialog, presses the positive button and checks that FacebookActivity is started for a result. Each scenario moves forward, and none covers a user who stops halfway.

The two missing cases are about stopping. A guest can reach the map, choose nothing and open the app again. The stored-address test shows that a start with a chosen address runs on to the dashboard, so the counterpart is that a start without one stays on the welcome screen. In the same way, a user can close the Facebook dialog, and then the app should neither start the log-in nor leave the welcome screen.

The skip test is also narrower than it should be. Suppose skipping wrongly wrote user_details_current but no token. The present check, assertTrue(!Hawk.contains("user_access_token_current")), evaluates to true and the test passes. With the new check the token assertion still passes, but the assertion on user_details_current fails. The same reasoning applies to delivery_address_selected: a value such as "301" written by the skip itself goes unnoticed today, and the skip test will now reject it.

The revoked-session test already looks at both session keys, but it joins them with || inside one assertFalse. A failure there does not show which key is left. I want one definition of being signed out for all these tests, so I put it in assertSignedOut, with one assertion per key. For the revoked session this accepts and rejects exactly the same states as before: it passes only when both keys are absent. The comment above that check stays accurate.

The restart case needs the same two steps as several other tests: set up SplashActivity, then take MainActivity from Host.next. I give those steps a small private helper, openMain, and let the stored-address, skip and Facebook tests use it too. I declare its result as Activity, because the callers only need findViewById, application, isFinishing and a receiver for shadowOf. That needs the android.app.Activity import. I considered a @Before method that opens the app, but the stored-address test has to sign in first, so an unconditional start would be wrong for it.

For the guest restart, the first start goes through the skip button to the map. Before the second start I empty the recorded starts with the same while loop over nextStartedActivity that the revoked-session test uses. The map screen may record a start of its own, for example when it asks for a permission, and I don't want that to be mistaken for a routing result. After openMain returns for the second time, the test asserts that main is not finishing, that nothing further is started and that nobody is signed in. If the router wrongly treated the guest as having an address, a DashboardActivity intent would probably be waiting in the queue and assertNull would fail.

I do not simulate picking an address as a guest by writing to Hawk directly. That would test a state I made up instead of one the screens produce, and whether the dashboard accepts it without a session still has to be checked. Leaving the map alone uses only steps the tests already take, so it is the safer case to pin down.

For the Facebook dialog, opening it is now shared by two tests, so tapFacebook performs the click, waits until the latest dialog is showing and returns it as a MaterialDialog. The closing test calls cancel on it, which is the ordinary way to leave a dialog and does not depend on a negative button being present. I wait until isShowing is false before asserting, so that the check runs after the dialog has gone. Then nextStartedActivityForResult must be null, main must still be open and neither session key may exist.

The existing hand-off test gains one assertion between the dialog appearing and the positive button being pressed: nothing has been started for a result yet. If the app launched Facebook's screen on the first tap and merely showed a dialog over it, the present test would still find FacebookActivity at the end and pass. With the extra assertNull it fails at that point. When the app behaves properly, the queue is empty at this check and the final assertion still receives the FacebookActivity intent.

The stored-address test currently stops at active_page being 0. A restart that lost the token but kept the address could still produce a dashboard intent with page 0, and the test would pass. Checking that user_access_token_current is still present after the second start closes that gap. I check only for presence and not for an identical value, because a start may legitimately refresh the token.

Everything here concerns test code, so no screen behaves differently. The remaining assumption is that the welcome screen decides its route by the time Host.next returns it; the revoked-session test instead waits for the forced-logout notice before it expects no further start. The header comment lists what these tests cover, so I extend it with the guest restart and the closed dialog to keep it complete.

@@ -2,10 +2,12 @@
  * Robolectric tests for the entry routing from SplashActivity through MainActivity. They use
  * Session.signIn for phone log-in, Host.next to take started activities in order, and Hawk to
  * check the stored session keys. They cover the stored-address shortcut to the dashboard, skipping
- * as a guest, a session revoked on the server and the hand-off to Facebook log-in.
+ * as a guest and starting again without an address, a session revoked on the server, and the
+ * Facebook dialog, both continued to Facebook log-in and closed.
  */
 package dalvobex.app.com.dalvobex.view.main
 
+import android.app.Activity
 import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -48,21 +50,34 @@
         Session.signIn()
         // A second app start after sign-in goes splash, then main, then the dashboard on page 0;
         // the -1 default would show a missing extra.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Host.next(MainActivity::class.java)
+        openMain()
         val dashboard = Host.next(DashboardActivity::class.java)
         assertEquals(0, dashboard.intent.getIntExtra("active_page", -1))
+        // The restart keeps the user signed in.
+        assertTrue(Hawk.contains("user_access_token_current"))
     }
 
     @Test
     fun skipOpensTheMapAsAGuest() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = Host.next(MainActivity::class.java)
-        // Skip opens the map in INIT mode and stores no access token.
+        val main = openMain()
+        // Skip opens the map in INIT mode and stores neither a session nor an address.
         main.findViewById<View>(R.id.tv_main_skip).performClick()
         val map = Host.next(DeliveryAddressMapActivity::class.java)
         assertEquals("INIT", map.intent.getStringExtra("address_change_type"))
-        assertTrue(!Hawk.contains("user_access_token_current"))
+        assertSignedOut()
+        assertFalse(Hawk.contains("delivery_address_selected"))
+    }
+
+    @Test
+    fun aGuestWhoPickedNoAddressGetsTheWelcomeScreenOnTheNextStart() {
+        openMain().findViewById<View>(R.id.tv_main_skip).performClick()
+        val map = Host.next(DeliveryAddressMapActivity::class.java)
+        while (shadowOf(map.application).nextStartedActivity != null) Unit // only the second start counts
+        // No address was picked on the map, so MainActivity stays open and starts nothing further.
+        val main = openMain()
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main.application).nextStartedActivity)
+        assertSignedOut()
     }
 
     @Test
@@ -79,7 +94,7 @@
         // dialogTexts() may be null while no dialog is up, hence the == true.
         Host.waitUntil { Host.dialogTexts()?.contains(main.getString(R.string.label_forced_logout)) == true }
         // Both the token and the stored user details are cleared.
-        assertFalse(Hawk.contains("user_access_token_current") || Hawk.contains("user_details_current"))
+        assertSignedOut()
         // MainActivity stays open with the notice and starts nothing further.
         assertFalse(main.isFinishing)
         assertNull(shadowOf(main.application).nextStartedActivity)
@@ -88,14 +103,43 @@
     /** Facebook's own screen can't sign in here; the app's part is to hand the log-in to it. */
     @Test
     fun facebookContinueHandsTheLogInToFacebooksOwnScreen() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val main = Host.next(MainActivity::class.java)
-        main.findViewById<View>(R.id.fl_main_fb).performClick()
-        // The Facebook button first shows a dialog; its positive button continues.
-        Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val main = openMain()
+        // The Facebook button first shows a dialog; only its positive button continues.
+        val dialog = tapFacebook(main)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         // Facebook's screen is started for a result, so the check reads
         // nextStartedActivityForResult on the main activity.
         assertEquals(FacebookActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
+
+    @Test
+    fun closingTheFacebookDialogStaysOnTheWelcomeScreen() {
+        val main = openMain()
+        val dialog = tapFacebook(main)
+        dialog.cancel()
+        Host.waitUntil { !dialog.isShowing }
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertSignedOut()
+    }
+
+    /** Starts the app at the splash screen and returns the main activity that follows it. */
+    private fun openMain(): Activity {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        return Host.next(MainActivity::class.java)
+    }
+
+    /** Taps the Facebook button and returns the dialog that it shows. */
+    private fun tapFacebook(main: Activity): MaterialDialog {
+        main.findViewById<View>(R.id.fl_main_fb).performClick()
+        Host.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checks that neither an access token nor user details are stored. */
+    private fun assertSignedOut() {
+        assertFalse(Hawk.contains("user_access_token_current"))
+        assertFalse(Hawk.contains("user_details_current"))
+    }
 }
